The GPS settings screen drops unsaved choices without warning. If I switch the location source or the accuracy level and then press the cancel button or the device back key, the screen closes and my selection is gone. Nothing tells me I changed anything. I would like the screen to notice when the current selection differs from what was loaded. In that case it should ask whether to save, discard or keep editing. When nothing has changed, cancel and back should close the screen immediately, exactly as they do today.

Today onCreate reads two string codes from SettingManager and preselects radios from them. A source code of "0" checks radio_sa_gps and hides rg_accuracy and tv_accuracy. Any other value checks radio_google_gps and shows them. The accuracy codes "0", "1" and "2" check the high, medium and low radios. In onClick, the save button compares each group's getCheckedRadioButtonId with the radio ids, writes the matching codes and calls finish(). The cancel button calls finish() and nothing else. The back key is not handled, so it falls through to the default Activity behaviour, which also just finishes.

The gap is that the screen never remembers what it loaded. Because of that it cannot tell a real edit from an idle visit. Cancel and back therefore throw away any choice silently. This screen is opened from the setup screen as a small dimmed, dialog-like window, so dismissing it is easy to do by accident. A change of location source is also not something a user will spot later without reopening the screen.

What I want is to capture the selection at the moment loading finishes, and compare it with the live selection when the user tries to leave without saving. If they differ, a dialog offers three choices: save, discard or keep editing. If they match, the screen closes at once, as now.

The natural unit of comparison is the same pair of codes the save button writes. The save logic already turns the checked radio of each group into a code. I will pull that translation into two small helpers: one returns "0" or "1" for the source and one returns "0", "1" or "2" for accuracy. Each returns null when its group has nothing checked. Then saving, the initial snapshot and the change check all share one mapping and cannot drift apart.

I record the snapshot from the radios at the end of onCreate, not from the raw values SettingManager returns. The reason is that stored data can hold a value the screen does not display. An accuracy code other than "0", "1" or "2" leaves no accuracy radio checked. Comparing against the raw stored string would then report a change the moment the screen opens. Reading the snapshot back through the same helpers means "unchanged" means "the radios look as they did when the screen appeared". This relies on RadioGroup tracking setChecked calls on its children. The existing save code already relies on that when it calls getCheckedRadioButtonId.

The save path becomes a method that writes each code only when it is non-null. That keeps today's behaviour: if no source is checked, getCheckedRadioButtonId gives -1, no code comes back and the stored source stays as it was. The same holds for accuracy. Accuracy is still written from whichever radio is checked, even when the first source is chosen and the accuracy controls are hidden. I keep that comment next to the accuracy write, because it remains true. The save button calls this method and then finish(), still without setResult. The comment about callers rereading SettingManager therefore stays accurate. The dialog's save option does the same thing.

The change check compares both codes, not just the source. Saving writes both, so discarding loses both. Suppose a user picks the second source, changes accuracy to low, then switches back to the first source. The accuracy controls are hidden at that point, but a save would still write "2". Ignoring accuracy would let that change vanish unannounced. A null-safe string comparison handles the case where a group had nothing checked at load time and still has nothing checked.

For the back key I override onBackPressed and route it through the same confirmation as the cancel button. When nothing changed, the confirmation just calls finish(), which is what the default back handling of an Activity does. The plain case behaves exactly as before.

The dialog is built with AlertDialog.Builder from the platform, so no new library is involved. It needs imports for AlertDialog and DialogInterface. The message and button labels are written inline in Korean, matching the comments in this class. This also avoids touching resource files. The neutral "keep editing" button gets a null listener, which simply dismisses the dialog and leaves the screen as the user left it. The save listener wraps its work in the same empty catch that onClick uses. If saving throws, the screen stays open rather than finishing half-done, matching how an exception inside onClick's save branch skips finish() today.

An example with stored values: source "0" and accuracy "1". At load, the first source and medium are checked, so the snapshot is "0"/"1". The user taps the second source and presses cancel. Today the screen finishes and SettingManager still says "0". With the new behaviour the live codes are "1"/"1", they differ from the snapshot, and the dialog appears. Choosing save writes "1" and "1" and closes the screen.

A second example: the user taps the second source and then taps the first source again before pressing back. The live codes return to "0"/"1", equal to the snapshot, so the screen closes immediately with no dialog. Going back and forth without a real change therefore does not nag the user.

Edge cases: if stored accuracy is an unknown code, both the snapshot and the live value for accuracy are null until the user picks a level. Picking high then counts as a change ("0" versus null), which is correct because save would now write "0". If the user presses the save button, no dialog ever appears, because saving is an explicit decision. Rotating the screen runs onCreate again and takes a fresh snapshot. That is consistent with what the screen already shows on recreation, though it is a separate matter I am not changing here.

One caller-visible difference needs stating. Pressing cancel or back after changing a radio no longer finishes the activity right away; it shows a dialog first. The settings test opens this screen. If it changes a radio and then clicks cancel expecting the activity to finish, it will now see the dialog instead. That test probably needs to account for that, which I still have to check.

A test should pin down four things. First, cancel with no change finishes immediately and leaves the stored codes untouched. Second, after switching the source, cancel shows a dialog rather than finishing. Third, the dialog's save option writes "1" for the second source and the matching accuracy code, then finishes. Fourth, the discard option finishes and leaves SettingManager holding the original values. A further case should check that toggling the source back to its loaded value closes without a dialog.

@@ -10,6 +10,8 @@
 package kr.co.galvazo.delivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,10 @@
 	Button button_cancel;
 	
 	SettingManager settingManager;
+	
+	// 화면을 열 때 선택되어 있던 값 (닫을 때 변경 여부 비교용)
+	String initialGpsSelect;
+	String initialGpsAccuracy;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,44 +110,29 @@
 			radio_accuracy_medium.setChecked(false);
 			radio_accuracy_low.setChecked(true);
 		}
+		
+		// 불러온 선택 상태를 기억해 두었다가 닫을 때 변경 여부를 비교한다
+		initialGpsSelect = getCheckedGpsCode();
+		initialGpsAccuracy = getCheckedAccuracyCode();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 뒤로 가기도 취소 버튼과 같이 저장하지 않은 변경이 있으면 확인한다
+		confirmClose();
 	}
 
 	public void onClick(View v) {
 		try {
 			if(v == button_save){
-				
-				// The ids are compared with each group's checked id rather than with the radio
-				// objects themselves.
-				int sgps = radio_sa_gps.getId();
-				int agps = radio_google_gps.getId();
-			
-				int acuracy_high = radio_accuracy_high.getId();
-				int acuracy_medium = radio_accuracy_medium.getId();
-				int acuracy_low = radio_accuracy_low.getId();
-				
-				// If no source is checked, getCheckedRadioButtonId returns -1, neither branch
-				// matches, and the stored source stays unchanged.
-				if(rg_gps.getCheckedRadioButtonId() == sgps){
-					settingManager.setGpsSelect("0");
-				}else if(rg_gps.getCheckedRadioButtonId() == agps){//구글
-					settingManager.setGpsSelect("1");
-				}
-				
-				// Accuracy is saved from whichever radio is checked even when the first source is
-				// chosen and the accuracy controls are hidden.
-				if(rg_accuracy.getCheckedRadioButtonId() == acuracy_high){
-					settingManager.setGpsAccuracy("0");
-				}else if(rg_accuracy.getCheckedRadioButtonId() == acuracy_medium){
-					settingManager.setGpsAccuracy("1");
-				}else if(rg_accuracy.getCheckedRadioButtonId() == acuracy_low){
-					settingManager.setGpsAccuracy("2");
-				}
+				saveSettings();
 				
 				// Saving finishes without calling setResult, so callers see the change only by
 				// rereading SettingManager.
 				finish();
 			}else if(v == button_cancel){
-				finish();
+				// 저장하지 않은 변경이 있으면 닫기 전에 확인한다
+				confirmClose();
 			}else if(v == radio_sa_gps){
 				// Choosing the first source hides the accuracy controls; choosing the second shows
 				// them again.
@@ -170,5 +161,83 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	// 선택된 위치 소스를 저장용 코드로 바꾼다. 아무것도 선택되지 않았으면 null
+	String getCheckedGpsCode(){
+		// The ids are compared with the group's checked id rather than with the radio
+		// objects themselves. Nothing checked gives -1, which matches neither id.
+		int checkedId = rg_gps.getCheckedRadioButtonId();
+		if(checkedId == radio_sa_gps.getId()){
+			return "0";
+		}else if(checkedId == radio_google_gps.getId()){//구글
+			return "1";
+		}
+		return null;
+	}
+	
+	// 선택된 정확도를 저장용 코드로 바꾼다. 아무것도 선택되지 않았으면 null
+	String getCheckedAccuracyCode(){
+		int checkedId = rg_accuracy.getCheckedRadioButtonId();
+		if(checkedId == radio_accuracy_high.getId()){//높음
+			return "0";
+		}else if(checkedId == radio_accuracy_medium.getId()){//중간
+			return "1";
+		}else if(checkedId == radio_accuracy_low.getId()){//낮음
+			return "2";
+		}
+		return null;
+	}
+	
+	// 선택된 값을 SettingManager 에 저장한다
+	void saveSettings(){
+		// If no source is checked, no code is returned and the stored source stays unchanged.
+		String gps = getCheckedGpsCode();
+		if(gps != null){
+			settingManager.setGpsSelect(gps);
+		}
+		
+		// Accuracy is saved from whichever radio is checked even when the first source is
+		// chosen and the accuracy controls are hidden.
+		String accuracy = getCheckedAccuracyCode();
+		if(accuracy != null){
+			settingManager.setGpsAccuracy(accuracy);
+		}
+	}
+	
+	// 화면을 열 때와 선택이 달라졌는지 확인한다
+	boolean hasUnsavedChanges(){
+		return !sameCode(initialGpsSelect, getCheckedGpsCode())
+				|| !sameCode(initialGpsAccuracy, getCheckedAccuracyCode());
+	}
+	
+	static boolean sameCode(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	// 변경이 없으면 바로 닫고, 있으면 저장 / 저장 안 함 / 계속 편집을 묻는다
+	void confirmClose(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("변경된 GPS 설정이 저장되지 않았습니다. 저장할까요?")
+			.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						saveSettings();
+						finish();
+					} catch (Exception e) {
+					}
+				}
+			})
+			.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("계속 편집", null)
+			.show();
+	}
 
 }
